The shop coupon filter test only partly checks what it claims. Its comment says DrawOut stays first, but nothing asserts that. There is also no case where every shop offers only Normal coupons, so the filter is never shown to leave an empty list behind.

The first test builds two shops: one with DrawOut, Normal and FirstDownload, and one with only Normal. It runs filterEcoupons on the list in place. It then checks three things: one shop remains, that shop holds two coupons, and the coupon at index 1 has TypeDef "FirstDownload". The comment next to these checks says the result leaves DrawOut first, but index 0 is never read. A filter that kept the right count but put a different coupon in the first slot would still pass. The present checks accept a remaining shop of [anything, FirstDownload]. With one more check, only [DrawOut, FirstDownload] passes.

The simplest way to close that gap is to assert the TypeDef at index 0 next to the existing index 1 check. I considered comparing the whole list of TypeDefs at once. That would mean mapping the coupons to strings in the test, and it adds nothing over two direct checks in the style the test already uses.

The second gap is the all-Normal case. The existing test shows that a shop holding only Normal is dropped, and the comment says Normal is filtered out. No case checks what happens when that applies to every shop. That is the situation where the coupon screen would probably have nothing to show, so it is worth pinning down. I will add a separate test with two shops, one holding a single Normal coupon and one holding two Normal coupons. It will assert that ShopECouponList ends up empty. Including a shop with two Normal coupons shows the drop does not depend on the shop having exactly one coupon. Reading ShopECouponList afterwards also relies on the filter leaving an empty list rather than null, which the existing test's in-place reading already implies.

The new test goes before the private helpers and reuses the shop helper as it is. No helper, import or existing assertion changes. The adapter and promotion tests stay untouched.

@@ -42,6 +42,7 @@
         // keeps two of its three, with FirstDownload second, leaving DrawOut first.
         assertEquals(1, list.ShopECouponList.size());
         assertEquals(2, list.ShopECouponList.get(0).ECouponList.size());
+        assertEquals("DrawOut", list.ShopECouponList.get(0).ECouponList.get(0).TypeDef);
         assertEquals("FirstDownload", list.ShopECouponList.get(0).ECouponList.get(1).TypeDef);
     }
 
@@ -71,6 +72,18 @@
         assertEquals(1, running.get(0).getPromotionId());
     }
 
+    @Test
+    public void shopsHoldingOnlyNormalCouponsLeaveNothingToList() {
+        ECouponShopECouponList list = new ECouponShopECouponList();
+        list.ShopECouponList = new ArrayList<>(Arrays.asList(shop("Normal"), shop("Normal", "Normal")));
+
+        new ECouponTypeChecker().filterEcoupons(list);
+
+        // Normal is filtered out, so neither shop keeps a coupon to take and both drop, whether
+        // they held one Normal coupon or several.
+        assertEquals(0, list.ShopECouponList.size());
+    }
+
     private static ECouponShopECoupon shop(String... types) {
         ECouponShopECoupon shop = new ECouponShopECoupon();
         shop.ECouponList = new ArrayList<>();
